Closing a survey, either with the close button or with the system back button, ends the screen at once, even when the user has already answered some of the questions. One stray tap near the end of a long survey therefore throws away everything that was entered. When at least one answer has been given, leaving should first ask the user, in Turkish like the rest of the screen, whether they really want to go, and let them stay with their answers intact. With nothing answered, or while answers are being sent, leaving should stay immediate.

The close button's click listener contains a single call, `finish()`. It looks at nothing before making it, so a user who has answered none of the questions and a user who has answered nearly all of them are treated alike. The class has no handling of its own for the system back button, so a back press probably closes the screen just as directly.

The loss is real because of where the answers live. They sit in `answersViewModel`, which is scoped to this activity. That scope carries them through a rotation, but once the activity finishes for good the view model goes with it. Answers reach the server only through the done button, so anything entered before that point is gone after a stray tap on close.

The check therefore belongs at the moment of leaving, and it has to cover both exits. Guarding only the close button would leave the more easily pressed one open. I want one function that decides whether to ask and takes the actual way of leaving as a parameter. The close button passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`. That way the back press still goes through whatever the base class does with it, and the two exits cannot drift apart.

The alternative that the existing design suggests is to store unfinished answers and restore them on the next visit. That would prevent the loss without a question, but it needs storage, a rule for when stored answers expire, and a way to match them to a survey that may have changed. That is far more than this screen needs. Asking on every exit would be simpler still, but it would annoy someone who only opened the survey to read its introduction, so the question should depend on whether there is something to lose.

For that condition I use the answer text. The comment at the top says that done checks that every answer has text, so an answer counts as given once its text is not empty. If three answers hold "Evet", "" and "", the close button finishes the activity today. With the new check, `any` finds "Evet", the dialog opens, and the activity finishes only if the user picks "Çık". If all three are "", `any` returns false and `finish()` runs straight away, exactly as it does now.

The answers are held in a local value inside `onCreate`, which a back press handler cannot reach. I make `answersViewModel` a private `lateinit` property, next to `binding`, which follows the same pattern. The assignment stays at the same point in `onCreate`, so the code after it keeps using the same name and the same instance. Fetching the view model again inside the new function would also work, but it would repeat the lookup for no gain.

One state needs separate treatment. While a request is running, `surveyAnswersResponse` holds a value whose status is `RESPONSE.LOADING`. A dialog saying that the answers have not been sent would be misleading then, because they may already be on their way. I skip the question in that state, so leaving stays immediate as it is today. Before anything is sent the LiveData has no value, and the safe call yields null, which does not equal `RESPONSE.LOADING`, so the normal check applies. After an error the status is no longer loading, so the question comes back, which is right because the answers are still unsent.

The dialog itself uses `MaterialDialog` with the text written inline in Turkish, matching the success dialog. Unlike that one it stays cancelable, because dismissing it is harmless: pressing back while it is open, or choosing "Vazgeç", leaves the user in the survey with the view model untouched. If the device is rotated while it is open, the dialog is probably lost, but the answers survive, so the user merely has to ask to leave again.

The success path must not trigger the question. `goBack` sets `RESULT_OK` and calls `finish()` directly rather than going through `onBackPressed`, so it bypasses the new function. Confirmed exits through the close button still set no result, so the existing remark on `goBack` that contrasts the two remains correct. `SurveyActivity` opens this screen with an ordinary intent, and nothing about that intent changes. The summary at the top of the source should mention the new question, since it describes how the screen ends.

A test should pin down the close button and the back button separately. With all answers empty, each should finish the activity without a dialog. With one non-empty answer, each should leave the activity running until "Çık" is pressed, and "Vazgeç" should keep both the activity and the answer. A further case should put a loading response into `surveyAnswersResponse` with an answer present and expect an immediate finish. Finally, `goBack` with answers present should finish with `RESULT_OK` and never ask.

@@ -5,7 +5,8 @@
  * is kept across rotation, is not seeded again. Done checks that every answer has text, builds a
  * SurveyAnswerRequest and sends it. The LiveData observer then drives the status view and either
  * shows a success dialog or passes errors to ErrorHandler. Confirming success finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving through the close button or the system back button asks for confirmation first
+ * when at least one answer has been given and no request is running.
  */
 package com.evritia.go.activity.survey.detail
 
@@ -56,6 +57,11 @@
 
     private lateinit var binding: ActivitySurveyDetailBinding
 
+    /**
+     * Set in onCreate. Kept as a property because leaving the screen has to look at the answers too.
+     */
+    private lateinit var answersViewModel: AnswersViewModel
+
     val surveyAnswersResponse = MutableLiveData<RESPONSE<SurveyAnswerResponse>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +71,7 @@
 
         // Scoped to this activity, so the same instance comes back after a rotation; the null
         // check further down depends on that.
-        val answersViewModel = ViewModelProviders.of(this).get(AnswersViewModel::class.java)
+        answersViewModel = ViewModelProviders.of(this).get(AnswersViewModel::class.java)
 
         // The intent must carry a SurveyModel under PARAM_ITEM, or the !! throws and the screen
         // crashes on open.
@@ -152,7 +158,7 @@
         }
 
         binding.closeButton.setOnClickListener {
-            finish()
+            confirmLeaving { finish() }
         }
 
         binding.doneButton.setOnClickListener {
@@ -247,4 +253,44 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * The system back button loses the answers just like the close button, so it asks the same
+     * question first.
+     */
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise asks the user first and runs it
+     * only if they confirm.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        // While a request is running the answers may already be on their way, so the warning below
+        // would be misleading.
+        val isSending = surveyAnswersResponse.value?.status == RESPONSE.LOADING
+        if (isSending || !hasGivenAnswers()) {
+            leave()
+            return
+        }
+
+        // Stays cancelable: dismissing it just keeps the user in the survey.
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "Anketten çıkılsın mı?")
+        dialog.message(text = "Cevaplarınız henüz gönderilmedi. Çıkarsanız verdiğiniz cevaplar silinecek.")
+        dialog.positiveButton(text = "Çık") {
+            leave()
+        }
+        dialog.negativeButton(text = "Vazgeç")
+        dialog.show()
+    }
+
+    /**
+     * An answer counts as given once it has text, the same rule the done button uses.
+     */
+    private fun hasGivenAnswers(): Boolean {
+        // The !! holds because onCreate always gives answers a list.
+        return answersViewModel.answers.value!!.any { answer -> answer.answer.isNotEmpty() }
+    }
 }
